The zoomable image view only fits and centres its image when the view size changes. When a screen swaps the picture in a view that is already laid out, the new image is drawn through the old image's matrix. It can come out too large, too small, or pushed against one edge until the next resize. There is also no way to go back to the fitted view after panning.

The view should fit and centre a newly set image straight away, with a way to turn that off. Callers also need a public way to reset to the fitted view.

Today the only code that fits the image lives inside onMeasure. It runs only when the spec width or height differs from the stored viewWidth and viewHeight. The comment above that branch already admits the gap: a drawable set later at an unchanged size is not fitted until the next size change. setImageDrawable records the new intrinsic size in imageWidth and imageHeight and does nothing else. The matrix, still scaled and translated for the previous picture, is then applied to the new one.

Here is a concrete case. The view is measured at 1080x1920 and holds a 540x540 image. onMeasure picks scale min(2, 3.556) = 2 and a translation of (0, 420). Then a 1080x540 drawable is set without a resize. With the present lines the matrix stays at scale 2 and (0, 420), so the image is drawn 2160x1080, twice as wide as the view. The first drag then clamps the translation, because scaledWidth 2160 is not below viewWidth 1080. The picture ends up cut off, not fitted. The wanted outcome is scale min(1080/1080, 1920/540) = min(1, 3.556) = 1, with a translation of (0, (1920 - 540) / 2) = (0, 690): the whole image, centred vertically.

The dialogs elsewhere in the program look up a ZoomableImageView and call setImageDrawable on it. While the view is not yet measured, the present flow works: onMeasure fits once the size arrives. The failure shows up for any view reused with a different picture, and for any layout pass that keeps the same size.

The natural fix is to pull the fitting out of onMeasure into one public method, resetZoom. Both onMeasure and setImageDrawable call it, and any caller can use it as a "back to fit" action. I prefer this over copying the fitting lines into setImageDrawable. Two copies of the scale and centring arithmetic would drift apart. A public method also covers the second need, resetting after the user has panned, with no extra code. I considered forcing a refit through requestLayout from setImageDrawable. It would not help: onMeasure refits only on a size change, and a new layout pass at the same size changes nothing.

The automatic refit on a new drawable becomes an option, a public boolean fitOnImageChange that defaults to true. The class already exposes its tuning state as public fields: touchMode, minScale, maxScale, currentScale and the sizes. A plain public field fits that style better than a setter. Defaulting to true means the dialogs that swap drawables get the corrected behaviour with no change of their own. A caller who wants to keep a pan or zoom across image swaps can set it to false.

The guard in setImageDrawable needs care. An AppCompatImageView probably calls setImageDrawable from its super constructor when a source drawable is given in XML. That happens before the subclass field initialisers run and before the matrix is created. At that moment fitOnImageChange still holds its default false, and viewWidth and viewHeight are 0. The new condition requires fitOnImageChange and a positive viewWidth and viewHeight, so it skips resetZoom in that case and no null matrix is touched. The first real fit is then left to onMeasure, exactly as today. I also keep the refit inside the drawable != null branch. A null drawable keeps today's behaviour of leaving the old sizes alone, and there is nothing to fit.

Inside resetZoom the early exit becomes stricter than the old check of imageWidth != 0 && imageHeight != 0. Drawable.getIntrinsicWidth returns -1 for drawables with no intrinsic size, such as a plain colour. Under the present lines imageWidth of -1 passes the != 0 test. For a 1080x1920 view that gives scale min(1080 / -1, 1920 / -1) = -1920, a mirrored and enormous matrix. Requiring imageWidth and imageHeight greater than 0 skips fitting for such drawables, which is the only sensible result. I also require positive view sizes. A spec size of 0 would otherwise give a scale of 0 and collapse the image to a point. Skipping leaves the matrix alone until a real size arrives. That is a small difference from today, where a zero spec size with a known image gives that degenerate matrix.

resetZoom returns a boolean: true when it fitted, false when it skipped for lack of sizes. A caller wiring a "reset" button can then tell whether anything happened. onMeasure and setImageDrawable ignore the result.

The body of resetZoom is the old fitting code unchanged. setScale replaces the whole matrix, then postTranslate centres the image on both axes. currentScale goes back to 1f and setImageMatrix pushes the result to the view. Because setScale discards any earlier translation, a reset after panning returns to the exact fitted position. The fitted state satisfies clampTranslation's rules anyway: on each axis the image either fills the view with translation 0 or is centred. So the next drag starts from a state the clamp would not change.

onMeasure keeps its structure. It still reads the spec sizes, still compares them with the stored sizes, and on a change stores them and calls resetZoom. Its explanatory comment changes from saying that a later drawable waits for the next size change to saying that setImageDrawable handles that case when fitOnImageChange is true. The worked example of 1080x1920 with a 540x540 image giving scale 2 and translation (0, 420) moves into a comment inside resetZoom, where the arithmetic now lives. The class comment at the top also says only that the image is fitted on view size changes, so it gains a sentence on fitting at drawable changes and on the on-demand reset.

An in-progress drag needs a thought. If a drawable is swapped while a finger is down, touchMode stays 1 and lastTouch keeps the old pointer position. The next move translates the freshly fitted matrix by the finger's delta, and clampTranslation pulls it back into place. No jump larger than one move step can happen, so I leave touch state alone in resetZoom.

Nothing changes for code that never swaps images. The constructor, the touch handling and the clamping are untouched. onMeasure still fits on every size change, and existing callers still compile because the only new members are additions.

A test should pin down three cases. First, measure the view at 1080x1920 with a 540x540 drawable and expect scale 2 and translation (0, 420). Then set a 1080x540 drawable without remeasuring and expect scale 1 and translation (0, 690). Second, with fitOnImageChange set to false, the matrix should stay at scale 2 and (0, 420) after the swap. Third, after a postTranslate that simulates panning, resetZoom should return true and restore the fitted values. It should return false for a drawable whose intrinsic size is -1, leaving the matrix unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an image through an explicit Matrix that the user can drag, keeping the image centred or
- * inside the view edges, and fits and centres it whenever the view size changes. Every touch goes
+ * inside the view edges, and fits and centres it whenever the view size changes. Setting a new
+ * drawable on a view that already has a size fits it as well, unless fitOnImageChange is turned
+ * off, and resetZoom fits the current image on demand, dropping any pan or zoom. Every touch goes
  * first to a scale detector and a gesture detector, whose listeners receive this view; then
  * onTouch itself handles one-finger panning and tap detection. The intrinsic image size stored by
  * setImageDrawable and the view size stored by onMeasure feed both the fitting and the clamping,
@@ -52,6 +54,13 @@
     public final float maxScale = 4f;
     public float currentScale = 1f;
 
+    /**
+     * When true, a drawable set after the view has been measured is fitted and centred at once,
+     * instead of being drawn through the previous image's matrix until the next size change.
+     * Set it to false to keep the current pan and zoom when the image is swapped.
+     */
+    public boolean fitOnImageChange = true;
+
     public int viewWidth, viewHeight;
     public float imageWidth, imageHeight;
 
@@ -80,6 +89,11 @@
         if (drawable != null) {
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
+            // A view without a size yet leaves fitting to onMeasure. This also covers a call from
+            // the super constructor, made before the field initialisers and the matrix exist.
+            if (fitOnImageChange && viewWidth > 0 && viewHeight > 0) {
+                resetZoom();
+            }
         }
     }
 
@@ -187,29 +201,40 @@
         int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Refitting happens only when the size changes. A drawable set later at an unchanged size
-        // is not fitted until the next size change.
+        // Refitting happens here only when the size changes. A drawable set later at an unchanged
+        // size is fitted by setImageDrawable instead, as long as fitOnImageChange is true.
         if (newWidth != viewWidth || newHeight != viewHeight) {
             viewWidth = newWidth;
             viewHeight = newHeight;
-
-            // Skips fitting until a drawable with a known size has been set, which also avoids
-            // dividing by zero.
-            if (imageWidth != 0 && imageHeight != 0) {
-                // Fit the image to the view and center it
-                float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-                // setScale replaces the whole matrix, dropping any earlier pan or zoom. For
-                // example, view 1080x1920 with a 540x540 image gives scale min(2, 3.556) = 2, then
-                // a translation of (0, 420).
-                imageMatrix.setScale(scale, scale);
-                float vertical = viewHeight - (scale * imageHeight);
-                float horizontal = viewWidth - (scale * imageWidth);
-                float xTrans = horizontal / 2f;
-                float yTrans = vertical / 2f;
-                imageMatrix.postTranslate(xTrans, yTrans);
-                currentScale = 1f;
-                setImageMatrix(imageMatrix);
-            }
-        }
+            resetZoom();
+        }
+    }
+
+    /**
+     * Fits the current image inside the view and centres it, dropping any earlier pan or zoom and
+     * setting currentScale back to 1. Returns false, leaving the matrix untouched, while the view
+     * or the image has no positive size yet; drawables without an intrinsic size report -1 and
+     * are never fitted.
+     */
+    public final boolean resetZoom() {
+        // Skipping non-positive sizes also avoids dividing by zero or producing a mirrored matrix.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        // Fit the image to the view and center it
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        // setScale replaces the whole matrix, dropping any earlier pan or zoom. For example, view
+        // 1080x1920 with a 540x540 image gives scale min(2, 3.556) = 2, then a translation of
+        // (0, 420).
+        imageMatrix.setScale(scale, scale);
+        float vertical = viewHeight - (scale * imageHeight);
+        float horizontal = viewWidth - (scale * imageWidth);
+        float xTrans = horizontal / 2f;
+        float yTrans = vertical / 2f;
+        imageMatrix.postTranslate(xTrans, yTrans);
+        currentScale = 1f;
+        setImageMatrix(imageMatrix);
+        return true;
     }
 }
